Downloading a media file only works when the caller supplies a complete URL. A caller that knows just the file's path on the drone's album service has to assemble the address itself. Accept such a path, beginning with a slash, as the download source too, and keep full URLs working.

At present downloadMediaFile hands sourcePath straight to the long-timeout client, and its comment says outright that the value is used as the full URL rather than being joined to the album base URL. A path such as "/DCIM/a.jpg" therefore reaches the HTTP layer with no scheme or host, and that request probably cannot succeed. The class already holds the device, which knows the album base URL, so callers should not have to look it up and concatenate it themselves.

I resolve the source in a small private function, getDownloadUrl, and pass its result to the request. The test is a leading slash, not the absence of "http://". A full URL never starts with a slash, so every address that works today goes through untouched, and a malformed value without a slash is still passed on exactly as given instead of being sent to the drone by guesswork. A separate parameter or a second download function would make callers state something the string already shows. AlbumManager2 forwards its sourcePath directly to this function, so it gains the new form with no change of its own.

Suppose the base URL is "http://drone:8080". Today "/DCIM/a.jpg" is requested as "/DCIM/a.jpg"; afterwards it becomes "http://drone:8080/DCIM/a.jpg". The input "http://drone:8080/DCIM/a.jpg" gives the same string before and after. An empty string also passes through unchanged. The join is plain concatenation, so it relies on the base URL having no trailing slash; that is probably the case, but it should be checked against the device implementation.

The base URL is read on each call, so a changed device address is picked up by the next download. The comment in downloadMediaFile has to change, because it would otherwise deny the new behaviour. A test should pin down the URL requested for a slash path and for a full URL, and should confirm that desPath and the listener callbacks are handled as before in both cases.

@@ -144,10 +144,11 @@
      * 下载文件
      */
     internal fun downloadMediaFile(sourcePath: String, desPath: String, listener: FileTransmitListener<File>): BaseRequest {
-        // sourcePath is used as the full URL rather than being joined to the album base URL. The
-        // file is written to desPath, and the BaseRequest from the HTTP layer is returned to the
-        // caller.
-        return OkHttpManager.getForLongTimeOut().get(sourcePath, getHeader(), desPath,object : ProgressCallBack<File>() {
+        // sourcePath is either a full URL or a path on the album service that starts with "/".
+        // The file is written to desPath, and the BaseRequest from the HTTP layer is returned to
+        // the caller.
+        val downloadUrl = getDownloadUrl(sourcePath)
+        return OkHttpManager.getForLongTimeOut().get(downloadUrl, getHeader(), desPath,object : ProgressCallBack<File>() {
             override fun onSuccess(file: File?) {
                 SDKLog.e(TAG, "AlbumApi[downloadMediaFile][onSuccess] [File]=${file?.length()}")
                 listener.onSuccess(file)
@@ -174,6 +175,17 @@
      */
     private fun getHeader(): Headers {
         return Headers()
+    }
+
+    /**
+     * A sourcePath starting with "/" is joined to the album base URL. Anything else is taken as
+     * a full URL and returned unchanged.
+     */
+    private fun getDownloadUrl(sourcePath: String): String {
+        if (sourcePath.startsWith("/")) {
+            return device.getAlbumBaseUrl() + sourcePath
+        }
+        return sourcePath
     }
 
     companion object {
